The constructor and setData in the top-image pager adapter each normalise itemCount and columnCount with the same inline expressions. If one copy is changed and the other is not, a freshly built adapter and a refreshed one will count pages differently. There should be one place for this rule.

Today the constructor stores formView. It then assigns itemCount, columnCount and forms with two ternaries: a non-positive itemCount falls back to the list size, or to 0 when there is no list, and a non-positive columnCount falls back to 4. setData repeats the same three assignments character for character. Only the constructor carries the comment that explains the fallbacks. The view builds the adapter once from studyFormEntity.recordCount and later refreshes it through setData with recordCount, rowCol and dataItemList. Both paths should therefore follow the same rule, and today that depends on two copies staying in sync.

The simplest fix is to let the constructor store formView and then delegate to setData. setData then becomes the single owner of the normalisation, and the explanatory comment moves there with it. I prefer this over a separate private helper. setData is already the public entry point that applies exactly this rule. It is final, so calling it from the constructor cannot be redirected by a subclass. A helper would only add a third name for the same three lines. formView is assigned before the delegation and setData does not touch it, so the order of initialisation causes no trouble.

No caller can notice the difference. For a constructor call with itemCount 0, columnCount 0 and a list of 6 forms, the old lines give itemCount 6 and columnCount 4, so getCount returns 2. The new path runs the same expressions inside setData and also gives 6, 4 and 2 pages. For itemCount 10 and columnCount 3 both versions keep the values as passed and report 4 pages. A null list with itemCount 0 still gives 0 in both.

A test should build the adapter with non-positive counts and a null or non-empty list and check getCount. It should then call setData with other values and check that getCount matches what a new adapter built from those same values reports.

@@ -28,14 +28,12 @@
 
     public StyleTopImgFormAdapter(StyleTopImgFormView formView, int itemCount, int columnCount, ArrayList<FormEntity.StyleForm> forms) {
         this.formView = formView;
-        // A non-positive itemCount falls back to the list size, or to 0 with no list; a
-        // non-positive columnCount falls back to 4.
-        this.itemCount = itemCount > 0 ? itemCount : (forms != null ? forms.size() : 0);
-        this.columnCount = columnCount > 0 ? columnCount : 4;
-        this.forms = forms;
+        setData(itemCount, columnCount, forms);
     }
 
     public final void setData(int itemCount, int columnCount, ArrayList<FormEntity.StyleForm> forms) {
+        // A non-positive itemCount falls back to the list size, or to 0 with no list; a
+        // non-positive columnCount falls back to 4. The constructor relies on this as well.
         this.itemCount = itemCount > 0 ? itemCount : (forms != null ? forms.size() : 0);
         this.columnCount = columnCount > 0 ? columnCount : 4;
         this.forms = forms;
